tapBall aims at the ball's centre using the ball's bounds inside its direct parent, but the touch is sent to the popup's root view. If the ball sits inside any offset container, the tap lands beside the ball. The tap should hit the ball's real centre.

tapBall takes the ball's centre as (left + right) / 2 and (top + bottom) / 2. Those bounds come from getLeft, getRight, getTop and getBottom, so they are in the coordinate space of the ball's direct parent. touch then sends the events to FloatPopup's content view's root view, and dispatchTouchEvent reads x and y in the root's own space. The two spaces are only the same when the offsets and scrolls between the ball's parent and the root add up to zero, as when the ball is a direct child of the root with nothing scrolled. The popup's layout probably wraps the ball in at least one container. Any offset of that container, or any scroll of an ancestor, shifts the tap away from the centre. A small ball could then be missed entirely, and the test would fail or, worse, pass by hitting something else.

One alternative is getLocationInWindow for both the ball and the root, taking the difference. That depends on the popup window's attach state and on how Robolectric lays out windows. It is also harder to reason about than the dispatch math itself. I would rather walk the parent chain from the ball up to the root. At each step I add the child's left and top and subtract the parent's scroll, which is the inverse of the offset ViewGroup applies when it hands an event to a child. Starting from half the ball's width and height gives its centre in the root's space. If the ball were the root itself, the loop would not run and the centre would be local, which is still correct.

Take a ball spanning 100 to 160 horizontally and 200 to 260 vertically inside a container placed at (20, 40) in the root, with no scroll. Today tapBall sends (130, 230) to the root. That is (110, 190) inside the container, above the ball's top edge at 200, so the tap misses. With the walk it sends (130 + 20, 230 + 40) = (150, 270), which reaches the ball at (130, 230). Drift still moves each axis by the same amount from that centre.

touch is left alone. Callers that pass coordinates directly keep their meaning. I will document that touch expects root-view coordinates, and rewrite the tapBall comment, which currently describes parent bounds.

@@ -77,6 +77,7 @@
      * The three events share down time 0 and are stamped 0, 10 and 20 ms. When the start and end
      * points match, the move is left out, so a zero-drift tap is a plain down and up. Idling then
      * runs the work the touch posted that is due now, while delayed work waits for later().
+     * Coordinates are in the popup's root view, since that is where the events are dispatched.
      */
     protected static void touch(float x, float y, float toX, float toY) {
         View root = FloatPopup.getInstance().getContentView().getRootView();
@@ -95,11 +96,19 @@
     /** A tap on the ball's centre whose finger drifts by that many pixels before it lifts. */
     protected static void tapBall(float drift) {
         View ball = ball();
-        // The centre comes from the ball's bounds in its parent. For example, left 100, right 160,
-        // top 200 and bottom 260 give (130, 230), and a drift of 5 lifts the finger at (135, 235),
-        // moving each axis by drift.
-        float x = (ball.getLeft() + ball.getRight()) / 2f;
-        float y = (ball.getTop() + ball.getBottom()) / 2f;
+        View root = ball.getRootView();
+        // The centre is carried from the ball up to the root, where touch dispatches. For example,
+        // a 60-pixel ball at left 100 and top 200 inside a parent placed at (20, 40) in the root
+        // gives (150, 270), and a drift of 5 lifts the finger at (155, 275), moving each axis by
+        // drift. At each level the child's position is added and the parent's scroll taken off.
+        float x = ball.getWidth() / 2f;
+        float y = ball.getHeight() / 2f;
+        for (View view = ball; view != root; ) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
         touch(x, y, x + drift, y + drift);
     }
 
